The thumbnail list can draw a row for any content page, but nothing can ask it which row belongs to a given book page. A reader view that wants to highlight or scroll to the section the reader is currently in has no way to get that row. The list should be able to answer with the row of the section that contains a page, or report that none does.

Today the only place that interprets an item's "page" child is getView. It parses the one-based text with Integer.parseInt, checks it against 1..BookConfig.totalPages and binds the row. The adapter offers getCount, getItem, getItemId and describeItem. None of them maps a page number back to a list position. A caller would have to walk getItem results itself and repeat the parsing rules, which is exactly what the adapter exists to hide.

I want a public lookup. It takes a one-based page and returns the position of the item whose page is the nearest one at or before it. Exact matching alone would be too weak, because these items look like section starts. A reader on page 7, with sections starting at pages 1, 5 and 9, belongs to the section at position 1, not to nothing. I compare across the whole list instead of stopping at the first larger page. That way the answer does not depend on the list being sorted. When two items share a page, the first one stays.

To keep the parsing in one place, I pull the Integer.parseInt call on the "page" child into a small private helper. getView uses it with the same behaviour as before, so a non-numeric page still throws NumberFormatException there. A missing page child still fails the same way, and the existing comment moves with the call. The lookup is different. It is a query a caller may run at any moment, so one malformed item should not make it throw. It skips items that are null, have no page child, or have a page that does not parse. It returns -1 when the list is null or when every item starts after the requested page.

Examples, with items whose pages are 1, 5 and 9. A request for page 7 gives position 1. Page 9 gives position 2. Page 100 gives position 2, because the lookup does not check BookConfig.totalPages; the bound only matters for drawing. Page 0 gives -1. With items at pages 3 and 3, page 4 gives position 0. Today none of these questions can be asked of the adapter at all. Rows, labels and describeItem output stay exactly as they are.

A test should cover these points. It should pin the exact match, the in-between page falling back to the earlier section, the before-first case returning -1, and a null list returning -1. It should check that an unsorted list still gives the nearest earlier page, that an item with a non-numeric page is skipped rather than throwing, and that getView still throws NumberFormatException for such an item.

@@ -57,6 +57,45 @@
   }
 
   /**
+   * The page child is one-based text; Integer.parseInt throws NumberFormatException if it is not a
+   * number.
+   */
+  private int parsePage(LObject contentPage) {
+    return Integer.parseInt(contentPage.getChildObject("page").value);
+  }
+
+  /**
+   * Returns the position of the item whose page is the nearest at or before the given one-based
+   * page, so a reader on a page inside a section can find that section's row. Gives -1 when there
+   * is no list or every item starts later. Items with no page child or a non-numeric one are
+   * skipped; on equal pages the first item wins.
+   */
+  public int getPositionForPage(int page) {
+    int bestPosition = -1;
+    int bestPage = 0;
+    if (objects == null) {
+      return bestPosition;
+    }
+    for (int i = 0; i < objects.size(); i++) {
+      LObject contentPage = objects.get(i);
+      if (contentPage == null || contentPage.getChildObject("page") == null) {
+        continue;
+      }
+      int itemPage;
+      try {
+        itemPage = parsePage(contentPage);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (itemPage <= page && (bestPosition == -1 || itemPage > bestPage)) {
+        bestPosition = i;
+        bestPage = itemPage;
+      }
+    }
+    return bestPosition;
+  }
+
+  /**
    * Gives an empty string when there is no list, no item at the position, or neither child. A
    * title "Intro" with subtitle "Part 1" gives "Intro Part 1", and a title alone gives "Intro "
    * with its trailing space.
@@ -113,9 +152,7 @@
     }
 
     LObject contentPage = objects.get(position);
-    // The page child is one-based text; Integer.parseInt throws NumberFormatException if it is not
-    // a number.
-    int page = Integer.parseInt(contentPage.getChildObject("page").value);
+    int page = parsePage(contentPage);
 
     // For a page outside 1..totalPages, nothing is bound, so a recycled row keeps what it last
     // showed.
